On the profile editor screen, the soft keyboard opened for the nickname stays up until the user closes it by hand. Tapping an empty part of the screen does nothing, and choosing a sex, picking an avatar, saving or going back leaves the nickname being edited. The keyboard can therefore cover the rest of the form, or whatever the host shows next. Tapping empty space or using any of those controls should finish the nickname edit and close the keyboard. The typed nickname must be kept, and each control must still do what it does today.

The listeners in bindClickListeners each do one thing today. The ivBack handler invokes onBackClickListener, the btnSave handler invokes onSaveClickListener, onNicknameChanged and onSexSelected write to uiViewModel, and onSelectAvatarClick calls selectAvatar. None of them touches focus or the soft keyboard, and onViewCreated calls only initView, observeUiState and bindClickListeners after super.

The need follows from how Android treats touch input. A button or plain view is normally not focusable in touch mode, so tapping it does not take focus away from a text field. The nickname is typed text, so contentEditor probably holds an ordinary text field for it. Once that field has focus and the keyboard is open, a tap on btnSave runs the save listener while the keyboard remains, unless the host closes it itself.

I want one helper, dismissKeyboard, that every relevant tap calls. It looks up the focused view with binding.root.findFocus(), asks InputMethodManager to hide the soft input for that view's window token, and then clears the focus. Finding the field through the root means the fragment does not need to know how contentEditor is built, and contentEditor needs no new method. Clearing the focus matters as well as hiding, because a field that keeps focus keeps its cursor and may bring the keyboard back when the window regains focus, for instance after an avatar picker closes.

The helper has to be careful about what counts as focused. With a hardware keyboard, btnSave itself can hold the focus when it is activated, and clearing that would lose the user's position on the screen. I therefore act only when the focused view reports true from onCheckIsTextEditor(). With no focus, or with focus on something that is not a text editor, the helper returns without doing anything.

Empty space needs a listener of its own. Touches that no child consumes fall through to the root, so a click listener there covers the header and the gaps between controls without a listener on each view. A click is preferable to reacting to the first touch, since a click needs the finger to go down and come up without the gesture being taken over. If contentEditor consumes touches on its own blank areas, those taps will not reach the root; that has to be checked on a device.

It is tempting to make the root focusable in touch mode so that it can receive the focus. That works against the click listener: the first tap on such a view takes the focus, and View.onTouchEvent then skips performClick. Such a root could also take the initial focus of the screen. Instead I set isFocusable to false after installing the listener, because newer platform versions automatically make a clickable view focusable, and the screen should gain no extra stop for hardware keyboard navigation. The cost is that versions before Android 9 may hand the focus back to the first focusable view after clearFocus(). The keyboard still closes there, because focus alone does not open it.

The root listener should also stay unnoticed in other ways. A clickable root would otherwise play the click sound for taps on nothing, and a screen reader could offer it as an action of its own. I turn off sound effects on the root and mark it as not important for accessibility. IMPORTANT_FOR_ACCESSIBILITY_NO applies to the view itself and leaves its children reachable, unlike the variant that hides descendants.

For the controls, order matters. In the back and save handlers the keyboard is dismissed before the host's listener runs, so a message or a new screen that the host shows does not start out underneath it. It also means that, if contentEditor reports text when its field loses focus, that report arrives before the save. In selectAvatar the call goes before the coroutine is launched, so it happens before the host's picker, which the coroutine presumably opens. Choosing a sex dismisses the keyboard and then calls setSex with the same value as now. The onNicknameChanged handler must not call the helper, because it probably runs on every keystroke and would end the edit after one character.

Take a user who types "Momo" and then taps the header. With the present lines nothing in the fragment reacts, so the field keeps its focus and the keyboard stays. With the new lines the root's click listener runs, findFocus() returns the nickname field, onCheckIsTextEditor() is true, and the keyboard closes. The text is still "Momo", since the helper never writes to the field or to uiViewModel. If the same user taps btnSave instead, onSaveClickListener is invoked once in both cases, but now after the keyboard has been told to close.

As a second case, take btnSave focused through a hardware keyboard and then activated. Today the save listener runs and btnSave keeps its focus. With the helper, findFocus() returns btnSave, onCheckIsTextEditor() is false for a button, and the helper returns early. The save listener still runs and the focus stays where it was.

BaseUserProfileEditorActivity creates this fragment with the empty constructor, and that keeps working because no argument or setting is introduced. The context for the system service comes from binding.root, so the helper does not depend on the fragment still being attached when setClickDebounce delivers a click. The platform call is reached through ContextCompat, and the result is handled as nullable.

An instrumented test should focus the nickname field, enter "Momo", and then tap the root, the sex control, the avatar, btnSave and ivBack in separate cases. On a current Android version, each case should find that the field no longer has focus and that the text is unchanged. The cases for back, save, avatar and sex should also check that the matching listener or setter is still called exactly once. One more case should confirm that typing several characters keeps the focus, and another that btnSave keeps its focus when it is activated from a hardware keyboard.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
@@ -41,6 +42,7 @@
         initView()
         observeUiState()
         bindClickListeners()
+        setUpKeyboardDismissal()
     }
 
     private fun initView() {
@@ -74,14 +76,31 @@
     }
 
     private fun bindClickListeners() {
-        binding.ivBack.setClickDebounce { uiViewModel.onBackClickListener?.invoke() }
-        binding.btnSave.setClickDebounce { uiViewModel.onSaveClickListener?.invoke() }//保存
+        // The keyboard is dismissed before the host's listeners run, so that it does not cover
+        // whatever the host shows in response.
+        binding.ivBack.setClickDebounce {
+            dismissKeyboard()
+            uiViewModel.onBackClickListener?.invoke()
+        }
+        //保存
+        binding.btnSave.setClickDebounce {
+            dismissKeyboard()
+            uiViewModel.onSaveClickListener?.invoke()
+        }
+        // Typing must keep the keyboard open, so this listener does not dismiss it.
         binding.contentEditor.onNicknameChanged = { uiViewModel.setNickname(it) }//昵称改变
         binding.contentEditor.onSelectAvatarClick = { selectAvatar() }//选择头像
-        binding.contentEditor.onSexSelected = { uiViewModel.setSex(it) }//选择性别
+        //选择性别
+        binding.contentEditor.onSexSelected = {
+            dismissKeyboard()
+            uiViewModel.setSex(it)
+        }
     }
 
     private fun selectAvatar() {
+        // The nickname field gives up its focus here, so the keyboard does not come back when the
+        // host's picker closes.
+        dismissKeyboard()
         viewLifecycleOwner.lifecycleScope.launch {
             // The avatar preview is refreshed only after selectAvatar returns. If the view is
             // destroyed first, the scope cancels and no refresh runs.
@@ -89,6 +108,35 @@
             (uiViewModel.onSelectAvatarClickListener as (suspend () -> String?)?)?.invoke()?.takeIf { it.isNotBlank() }?.let { uiViewModel.setAvatarLocalPath(it) }
             binding.contentEditor.setAvatar(uiViewModel.obtainAvatarDisplayUrl())
         }
+    }
+
+    /**
+     * Lets a tap on an empty part of the screen finish the nickname edit. Touches that no child
+     * consumes reach the root, so one listener there is enough.
+     */
+    private fun setUpKeyboardDismissal() {
+        binding.root.setOnClickListener { dismissKeyboard() }
+        // A clickable view becomes focusable by default on newer platform versions. The root must
+        // not be a stop for hardware keyboard navigation, and a root that is focusable in touch
+        // mode would spend the first tap on taking the focus instead of clicking.
+        binding.root.isFocusable = false
+        // The listener is only a convenience: no click sound, and no action of its own for screen
+        // readers. The children stay accessible.
+        binding.root.isSoundEffectsEnabled = false
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus from the text field being edited. Does nothing
+     * when no text field has the focus, so a button focused from a hardware keyboard keeps it.
+     */
+    private fun dismissKeyboard() {
+        val editedField = binding.root.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+        ContextCompat.getSystemService(binding.root.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(editedField.windowToken, 0)
+        // Before Android 9 the focus may return to the first focusable view. The keyboard stays
+        // closed even then, because focus alone does not open it.
+        editedField.clearFocus()
     }
 
     private fun createHeaderBackground(): LayerDrawable {
